The history list only understands one shape for each date. A prescription date shows only when it arrives as exactly 14 compact digits, so a day-only value such as 20230105 or a dashed value such as 2023-01-05 14:30:00 leaves the row blank. The consultation time is trimmed only when it is a 19-character dashed timestamp, and compact timestamps are shown raw. Both columns should accept the compact and dashed forms, with or without a time, and show them the same way. Values in no known form stay blank or unchanged, as today.

Today the row binding handles the two date columns in unrelated ways. The prescription date goes through a pair of formatters built inside getView. It is parsed with yyyyMMddHHmmss only when its length is exactly 14 and then shown as yyyy-MM-dd. Any other length leaves the text view with the empty string it was cleared to. The creation date is never parsed at all. When its length is 19 it is cut to its first 16 characters, and otherwise it is handed to the TextView as it is.

So the same backend date can look different depending on the column it lands in. A compact 14-digit value shows nicely as a prescription date but appears raw as a consultation time. A dashed 19-character value is trimmed nicely as a consultation time but disappears completely as a prescription date. A day-only value works in neither column, because it is blank as a prescription date and raw in the other. The cause is that each column is tied to one exact length and one exact shape instead of to the set of forms the data may plausibly take.

What I want is one place that knows the accepted forms. Both columns should consult it, and each column then decides only how to display the result. The forms are compact yyyyMMdd and yyyyMMddHHmmss, and dashed yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. The prescription date is always shown as the day. The consultation time is shown to the minute when the input carries a time, and as the day alone when it does not, since inventing 00:00 would be misleading.

I choose the input pattern by the value's shape rather than by trying each pattern in turn. SimpleDateFormat is lenient by default and parses only a prefix of its input. Trying several patterns against one string could therefore accept the wrong one, and a dash in a compact value could be read as a minus sign by the number parser. I keep the patterns in one array and check a value against a pattern character by character. Every letter in the pattern must line up with an ASCII digit, and every other character must appear literally. The five patterns all have different lengths, so at most one can match, and the order in the array does not matter. Checking the shape first also means a recognised value almost never reaches the catch block.

The alternative the code itself suggests is to keep the length checks and add more of them, one branch per length in each column. That would duplicate the knowledge of the forms in two places, and they would drift apart the way they already have. It would also keep the blind substring for the consultation time, which trims any 19-character string whatever its content. A single shape-checked parse followed by a per-column output pattern is less code overall and treats both columns alike.

I keep leniency as it is so that the prescription path behaves exactly as before for the input it already handles. A 14-digit value still goes through yyyyMMddHHmmss with the default lenient formatter, and the day shown is the same. Parsing and formatting both still use the default locale and time zone, so the calendar day and the clock time of the input are what appear. The one exception is a local time that falls into a daylight-saving gap, which a lenient parse moves forward. That was already true of the prescription column.

There are behaviour differences that a caller could notice, and I accept them as part of the request. A 14-character prescription date that contains non-digits is now left blank rather than handed to the lenient parser. A 19-character creation date that is not a dashed timestamp, such as one with slashes, now passes through whole instead of being cut to 16 characters. A dashed creation date with an out-of-range field, such as month 13, is now rolled over by the lenient parse, as the prescription column already does, instead of being shown verbatim or cut to 16 characters. Null creation dates still pass through as null, which the TextView shows as empty.

Here are two examples. A prescription date of 2023-01-05 14:30:00 today fails the length check of 14 and shows nothing. Under the new lines it matches yyyy-MM-dd HH:mm:ss and shows 2023-01-05. A creation date of 20230105143000 today has length 14 rather than 19, so it is shown raw as 20230105143000. Under the new lines it matches yyyyMMddHHmmss and carries hours, so it shows 2023-01-05 14:30.

Some inputs keep their old result. The prescription date 20230105143000 still shows 2023-01-05. The creation date 2023-01-05 14:30:00 still shows 2023-01-05 14:30, now produced by formatting rather than by substring. A creation date of 2023-01-05 now matches the dashed day pattern and shows 2023-01-05, which is what passing it through already produced. An 8-digit prescription date such as 20230105 goes from blank to 2023-01-05.

The helpers are static and private because they depend on nothing in the adapter instance. The public surface stays untouched: the constructor, getCount, getItem, getItemId and the ViewHolder. The fragment that builds the adapter from an activity and a list keeps compiling and gets the same rows. I still create a SimpleDateFormat per call, as the current code does. The adapter runs on the UI thread, and sharing formatter instances is a separate concern I am not taking on here.

The parse helper keeps the existing error handling. A ParseException prints its stack trace, and the helper returns null, which each column treats as unrecognised. For the prescription column that means the cleared empty text stays. For the consultation column it means the original string is shown. The output pattern for the consultation column is picked by whether the matched input pattern contains an hour field. No new imports are needed, since Date, SimpleDateFormat and ParseException are already imported.

The comments have to follow the code. The file header currently describes the 14-character and 19-character rules, and the inline comments in getView describe the length checks and the substring. All of these become false, so I rewrite them to describe the accepted forms and the two display rules. I keep the note about the default locale and zone, because it still explains why the day shown is the day in the input.

A test should bind a row for each accepted form in both columns and check the text. It should check that 20230105143000 gives 2023-01-05 and 2023-01-05 14:30, and that 2023-01-05 14:30:00 gives 2023-01-05 and 2023-01-05 14:30. A day-only input should give 2023-01-05 in both columns. It should also pin the fallbacks. A null or 9-character prescription date should be blank, 2023/01/05 10:20:30 should pass through whole as a consultation time, and a 14-character value with a letter in it should leave the prescription date blank. A recycled row that first shows a valid date and then receives an unrecognised one should end up empty.

@@ -1,9 +1,11 @@
 /*
  * Lists outpatient prescription records. Each row shows the diagnosis name, prescription date,
  * hospital, consultation time, and a status line that joins the number of shop offers with a
- * status name. Two date strings are reformatted for display. A 14-character compact prescription
- * date becomes a day-only date, and a 19-character creation timestamp is cut to minutes. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * status name. Both date strings are accepted in compact (yyyyMMdd, yyyyMMddHHmmss) or dashed
+ * (yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss) form, recognised by their shape. The
+ * prescription date is shown as a day-only date, and the creation timestamp is shown to the
+ * minute, or as a day when it carries no time. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.adapter;
 
@@ -27,6 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OutpatientInfo> prescriptions;
+
+    // Accepted server forms for both date columns. Every letter in a pattern stands for one
+    // digit, so each pattern also describes the exact shape of a matching value. The lengths
+    // all differ, so at most one pattern matches a value.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyyMMdd",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    // Display forms for the two date columns.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public OutpatientHistoryAdapter(Context context, List<OutpatientInfo> dataList) {
         this.context = context;
@@ -72,35 +88,21 @@
         if(data != null){
             holder.description.setText(data.getIcdName());
 
-            // Both formatters use the default locale and time zone. Because parsing and formatting
+            // All formatters use the default locale and time zone. Because parsing and formatting
             // use the same zone, the calendar day in the input is the day shown.
-            SimpleDateFormat oldSdf=new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat newSdf=new SimpleDateFormat("yyyy-MM-dd");
-            // Cleared first, so a recycled row shows nothing when the date is null, has the wrong
-            // length or fails to parse. A 14-character value in yyyyMMddHHmmss form is shown as
-            // yyyy-MM-dd.
+            // Cleared first, so a recycled row shows nothing when the date is null, is in none of
+            // the accepted forms or fails to parse. Any accepted form is shown as yyyy-MM-dd.
             holder.time.setText("");
-            try {
-                String oldTime = data.getPrescriptionDate();
-                // The length check skips parsing for values that cannot match the 14-character
-                // pattern.
-                if(oldTime!=null && oldTime.length()==14){
-                    Date date = oldSdf.parse(oldTime);
-                    holder.time.setText(newSdf.format(date));
-                }
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and the cleared text stays.
-                e.printStackTrace();
+            String prescriptionDate = data.getPrescriptionDate();
+            Date date = parseServerDate(prescriptionDate, findInputPattern(prescriptionDate));
+            if(date != null){
+                holder.time.setText(new SimpleDateFormat(DAY_PATTERN).format(date));
             }
             holder.hospital.setText(data.getHospName());
-            // a full "yyyy-MM-dd HH:mm:ss" timestamp is shown without its seconds
-            if(data.getCreateDate() != null && data.getCreateDate().length()==19){
-                holder.consultTime.setText(data.getCreateDate().substring(0,16));
-            }else{
-                // Other lengths pass through unchanged. A null value is shown by TextView as empty
-                // text.
-                holder.consultTime.setText(data.getCreateDate());
-            }
+            // An accepted timestamp is shown to the minute, an accepted day as the day alone.
+            // Anything else passes through unchanged. A null value is shown by TextView as empty
+            // text.
+            holder.consultTime.setText(formatConsultTime(data.getCreateDate()));
             // A null offer count is shown as 0. The status name is concatenated as it is, so a
             // null name appears as the text "null". For example, 3 offers give the count 3, then
             // the fixed label and comma, then the status name.
@@ -109,6 +111,73 @@
             holder.status.setText(shopOfferNum + "家报价，" + status);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the accepted input pattern whose shape the value has, or null when there is none.
+     */
+    private static String findInputPattern(String value){
+        if(value == null){
+            return null;
+        }
+        for(String pattern : INPUT_PATTERNS){
+            if(matchesShape(value, pattern)){
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Letters in the pattern must line up with ASCII digits, other characters must be equal, so
+     * a separator is never read as a sign by the lenient number parser.
+     */
+    private static boolean matchesShape(String value, String pattern){
+        if(value.length() != pattern.length()){
+            return false;
+        }
+        for(int i = 0; i < pattern.length(); i++){
+            char p = pattern.charAt(i);
+            char c = value.charAt(i);
+            if(Character.isLetter(p)){
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }else if(c != p){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the value with the given pattern, or returns null when there is no pattern or the
+     * parse fails. On a parse failure the stack trace is printed.
+     */
+    private static Date parseServerDate(String value, String pattern){
+        if(pattern == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an accepted creation date to the minute when it carries a time and as a day when it
+     * does not. Unrecognised values, including null, are returned unchanged.
+     */
+    private static String formatConsultTime(String createDate){
+        String pattern = findInputPattern(createDate);
+        Date date = parseServerDate(createDate, pattern);
+        if(date == null){
+            return createDate;
+        }
+        String displayPattern = pattern.indexOf('H') >= 0 ? MINUTE_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(displayPattern).format(date);
     }
 
     /**
